buildPlan should give a correct plan for every positive unit size, but it goes wrong at both ends of the range. A unit larger than 8192 bytes leaves no room for even one unit per segment, so no usable plan comes out. With very small units in a long file, the running unit total passes the int range and start times and total duration turn negative. Large units should each get a segment of their own, even though it exceeds 8192 bytes, and times should stay correct for large totals. All other plans should stay as they are.

The number of units per segment comes from the integer division 8192 / unitSize. That is right as long as at least one unit fits, but for any unitSize of 8193 or more it yields 0. Nothing between that division and its use corrects the zero, so it reaches both the counting pass, as the divisor given to CrcCheck.ceilDiv, and the filling loop, as a bound in Math.min(unitsPerSegment, unitsRemaining).

In the counting pass, a zero divisor most likely ends in an ArithmeticException. ceilDiv is defined elsewhere, so that is an inference from its name and from the formula in the comment beside the call. Even if it returned some number, the filling loop could not work: unitCount would be 0, the segment's size would be unitSize * 0, and a pass that takes no units brings unitsRemaining no closer to zero. So a zero is never a meaningful value here, and the place to prevent it is where the value is made.

The second weakness is at the other end of the size range. sampleCount is an int that runs across all tracks, and each start time is unitDurationUs * sampleCount. The multiplication is done in long, because unitDurationUs is a long, but that does not help once the int has already wrapped. Each entry of unitCounts fits in an int by type, yet their sum need not. With units of one byte, a little over two billion of them is enough, and the offsets are already long, so files of that length are clearly meant to be representable.

For the large units I see two possible outcomes: cut a unit into pieces of at most 8192 bytes, or let the unit stand alone in a larger segment. Cutting keeps the size limit strict, but the start time is defined as the number of units already emitted times the unit duration, and a piece from the middle of a unit has no such time. Every segment also carries flag 1, and I would not want to put that on a fragment without knowing what readers take it to mean. Keeping units whole preserves both rules, and the plan already reports maxSize, which is where a larger segment shows up. I therefore treat 8192 as a limit on grouping, not on a single unit.

I put the rule in a small helper, maxUnitsPerSegment, with the limit as a named constant. It returns 1 when unitSize is above the limit and otherwise performs the same division as today. I prefer the explicit comparison to wrapping the division in Math.max(1, ...), because the latter would also turn the negative quotient of a negative unitSize into 1 and let nonsense sizes through quietly. With the comparison, zero still fails on the division with an ArithmeticException and negative values still take the path they take now. Only the broken range above 8192 changes.

For the total, making sampleCount a long is enough. It is only increased by an int and multiplied by a long, so no cast is needed and the public types of the plan stay the same. segmentIndex remains an int because it indexes arrays. One thing I leave alone is a single track whose count is close to the int maximum: ceilDiv probably adds before it divides and could overflow there, but that belongs to the helper and still has to be checked on its own.

Take unitSize 9000, one track at offset 100 with 3 units, and 20000 us per unit. Today unitsPerSegment is 0 and the call probably throws while counting. With the new rule it is 1, the count is 3, and the contiguous segments sit at 100, 9100 and 18100, each 9000 bytes long, starting at 0, 20000 and 40000 us. maxSize is 9000 and the duration is 60000 us.

For the other end, take unitSize 1, tracks of 2,000,000,000 and 1,000,000,000 units, and 125 us per unit. The true total is 3,000,000,000, which an int holds as -1,294,967,296, so the duration today comes out as -161,870,912,000 us. With a long it is 375,000,000,000 us. The start times in the second track go negative today at the point where the counter wraps, and under the new declaration they keep rising to the last segment, as the comment there already promises.

The comments have to follow. The opening description promises segments of at most 8192 bytes without exception, which stops being true, and the description of SegmentPlan should say that maxSize can now exceed 8192. That is the one consequence a consumer could trip over: anything that allocates a fixed 8192-byte buffer instead of reading maxSize would be too small for such a plan. No such input gets a usable plan today, so nothing that works now changes, but it is worth checking how consumers size their buffers.

Tests should pin the boundary first: unitSize 8192 gives one unit per segment both before and after, and 8193 must give one as well, with maxSize 8193. An ordinary case such as 4096 with 5 units should still give 3 segments, the last holding a single unit. The two-track case above should check that the second track starts at 250,000,000,000 us and that the duration is positive and exact. It needs only 366,212 segments, so it is cheap enough for a plain unit test.

@@ -1,26 +1,45 @@
 /*
- * Splits fixed-size units, grouped per track, into contiguous segments of at most 8192 bytes, and
- * reports each segment's file offset, byte size, start time and flag plus the total duration.
+ * Splits fixed-size units, grouped per track, into contiguous segments of whole units, and reports
+ * each segment's file offset, byte size, start time and flag plus the total duration. A segment
+ * holds at most 8192 bytes, except that a unit larger than that gets a segment of its own.
  * buildPlan counts the segments first to size the arrays, then fills them in a second pass.
  */
 package unnamed;
 
 final class SegmentPlanner {
 
+    /**
+     * Units are grouped into one segment only up to this many bytes.
+     */
+    private static final int MAX_SEGMENT_BYTES = 8192;
+
     private SegmentPlanner() {
     }
 
+    /**
+     * Plans the segments for units that all have the same size and duration.
+     *
+     * <p>Any positive unitSize is accepted. Units are never cut: a segment takes as many whole
+     * units as fit in 8192 bytes, and a unit larger than that becomes a segment by itself. The
+     * units of all tracks together may number more than an int can hold.
+     *
+     * @param unitSize       size of one unit in bytes
+     * @param unitOffsets    file offset of the first unit of each track
+     * @param unitCounts     number of units in each track
+     * @param unitDurationUs duration of one unit in microseconds
+     * @return the segments, track by track
+     */
     public static SegmentPlan buildPlan(int unitSize,
                                         long[] unitOffsets,
                                         int[] unitCounts,
                                         long unitDurationUs) {
-        // At most 8192 bytes per segment.
-        int unitsPerSegment = 8192 / unitSize;
+        final int unitsPerSegment = maxUnitsPerSegment(unitSize);
 
         int segmentCount = 0;
         for (final int count : unitCounts) {
             // This total must match the segments the loop below emits, which is ceil(count /
-            // unitsPerSegment) per track, e.g. 3 for 5 units at 2 per segment.
+            // unitsPerSegment) per track, e.g. 3 for 5 units at 2 per segment, or 5 for 5 units
+            // that are each too large to share a segment.
             segmentCount += CrcCheck.ceilDiv(count, unitsPerSegment);
         }
 
@@ -32,13 +51,16 @@
 
         int segmentIndex = 0;
         // sampleCount runs across all tracks, so start times keep rising from one track to the
-        // next and do not restart at zero.
-        int sampleCount = 0;
+        // next and do not restart at zero. Start times and the total duration are built from it.
+        // It is a long because the sum over all tracks can pass the int range even though each
+        // entry of unitCounts fits in an int.
+        long sampleCount = 0;
         for (int track = 0; track < unitCounts.length; track++) {
             int unitsRemaining = unitCounts[track];
             long offset = unitOffsets[track];
 
             while (unitsRemaining > 0) {
+                // unitsPerSegment is never 0, so every pass emits at least one unit.
                 int unitCount = Math.min(unitsPerSegment, unitsRemaining);
 
                 offsets[segmentIndex] = offset;
@@ -46,7 +68,8 @@
                 maxSize = Math.max(maxSize, sizes[segmentIndex]);
                 // Start time is the number of units already emitted times unitDurationUs: at 2
                 // units per segment and 20000 us per unit, the third segment starts at 4 × 20000 =
-                // 80000.
+                // 80000. Where each unit is a segment of its own, the third segment starts at
+                // 2 × 20000 = 40000.
                 timesUs[segmentIndex] = unitDurationUs * sampleCount;
                 flags[segmentIndex] = 1;
 
@@ -64,8 +87,21 @@
     }
 
     /**
+     * Returns how many whole units go into one segment: as many as fit in MAX_SEGMENT_BYTES, but
+     * one if a single unit is already larger than that.
+     */
+    private static int maxUnitsPerSegment(int unitSize) {
+        if (unitSize > MAX_SEGMENT_BYTES) {
+            // The division below would give 0, and segments of no units never use up a track.
+            return 1;
+        }
+        return MAX_SEGMENT_BYTES / unitSize;
+    }
+
+    /**
      * Parallel arrays indexed by segment; maxSize is the largest entry of sizes, and every flag is
-     * 1.
+     * 1. maxSize is above 8192 when a single unit is larger than that, so buffers should be sized
+     * from maxSize and not from the 8192 limit.
      */
     public static final class SegmentPlan {
         public final long[] offsets;
